The tile map can only be painted once, at its own position. When a layer is scrolled so that its edge comes into view, everything past the map's last column or row is left blank. There is no way to use the map as a repeating background. I want a switch, per direction, that makes the map repeat without end horizontally, vertically or both. Painting should then fill the whole clip with copies, and cell lookups should accept any column or row. With the switch off, painting and cell access must stay exactly as today.

Today paintRegion reads the clip rectangle and adds originX and originY to the offset it is given. It then skips whole columns and rows that lie left of or above the clip, using (clipLeft-x)/frameWidth and the matching vertical expression, and only when that quotient is positive. It passes paintTiles a column count of Math.min(columns-startColumn, (clipRight-x)/frameWidth + 1), and the row count works the same way. So the map is painted once, anchored at x, and nothing is painted outside its bounds. paintTiles walks a single index c through cells. It increments c for every cell and adds columns-numColumns at the end of each row. That only works while the drawn range stays inside one copy of the map.

Take a concrete case: clipLeft 0, clipRight 176, x 40, frameWidth 16 and 10 columns. The quotient (0-40)/16 truncates to -2, so nothing is skipped and x stays 40. The column count is min(10, 136/16+1), which is 9. The strip from 0 to 40 stays empty. If the layer has scrolled far the other way, to x -200, the quotient is 12. x moves to -8, startColumn becomes 12, and the count is min(10-12, …), which is -2. Nothing is drawn at all. For a background that is meant to scroll forever, both results are wrong. The caller would have to paint the layer several times at hand-picked offsets and work out the seams itself.

The fix belongs in this class, because only it knows the map's pixel size and how clip edges turn into cells. I add two flags, wrapX and wrapY, and a public setter, setWrap(horizontal, vertical), with getters. Both flags start false. GameScreen's frontMap, and every other map, keeps its present behaviour unless someone asks for wrapping.

In paintRegion, each direction gets its own branch. When wrapping is on in that direction, I fold the distance from x to the clip edge into one copy of the map: offset = (clipLeft-x) % mapWidth, plus mapWidth if negative. From that come the start column, offset/frameWidth, and a new x that lies at or just left of clipLeft. The column count is no longer capped by the map, because columns past the right edge start over at column 0. So the count is just (clipRight-x)/frameWidth + 1. When wrapping is off, the branch holds the old skip logic unchanged and the old Math.min count. The vertical branch mirrors this with clipTop, clipBottom, frameHeight and rows.

Under the new lines, the first example folds -40 into 120. The start column is 7 and x becomes 0-(120-112), which is -8. The count is (176+8)/16+1, which is 12. So columns 7, 8 and 9 sit at -8, 8 and 24, and column 0 lands at 40, exactly where the unwrapped map puts it. The second example folds 200 into 40. The start column is 2 and x becomes -8. The copy that starts at -40 has its column 2 at -8, so the two agree. The extra twelfth column may fall outside the clip. It is clipped away by the existing tx clamping, so the over-count costs only a cheap rejected draw.

paintTiles then needs indexing that can wrap. I considered calling a modulo helper for every cell. But paintTiles runs for every visible tile on every frame, so I keep the per-cell work small. Each row computes c as the start of its map row (mapRow*columns) and sets col to startColumn. Both are folded into range once when wrapping is on. Each cell reads cells[c+col], and after each cell, col is incremented and reset to 0 when it reaches columns, but only under wrapping. At the end of a row, row is incremented instead of bumping c by columns-numColumns. That comment describes the old stepping and has to be rewritten.

This indexing must give exactly the old cells when wrapping is off. With no folding, at row r and column s the index is (startRow+r)*columns + startColumn + s. The old c reached that same value: it started at startRow*columns+startColumn, grew by one per cell and by columns-numColumns per row. The continue path taken by the yMin/yMax row filter has to advance col the same way as the normal path, or a skipped cell would shift every later cell in the row. I change both places.

I fold startColumn and startRow inside paintTiles as well, not only in paintRegion. paintTiles is public, and with wrapping on, a direct caller may pass a start beyond the map or below zero. Folding there keeps the index inside cells. With wrapping off, the values pass through untouched, so direct callers see what they see today.

The cell accessors have the same gap. A caller tracking a position on an endless background will naturally compute a column like 12 or -1. Today getCell, getRawCell and setCell would either read the wrong row or throw ArrayIndexOutOfBoundsException. I route all three through one protected helper, cellIndex, which folds column and row into range for each direction that wraps and otherwise returns row*columns+col as before. GameScreen reads its collision bit with getRawCell(x / tileWidth, y / tileHeight). On a map that does not wrap, that gives the same byte it does now.

A map with zero columns or rows would make both modulo steps divide by zero. So every wrap test also requires columns>0 or rows>0, and such a map falls back to the plain path, which draws nothing as before. A negative remainder from Java's % is handled by adding the map size once. That is enough, because the remainder is always greater than minus that size.

Nothing changes in the cell byte format. The five low bits still hold tile number plus one, bit 0x20 still selects the sheet, and bit 0x80 is left alone for GameScreen's collision check, so saved maps read the same. The yMin/yMax filter still compares screen y, and screen y is still computed per row, so a wrapped row is filtered by where it appears on screen. The clip saved at the start of paintRegion is still restored afterwards. The file header comment gets one sentence on wrapping. The setCell comment about the five-bit index stays true.

A test should pin down several things. With wrapping off, paintRegion should issue the same drawImage calls as before for a spread of offsets, including negative ones and ones past the map. The x 40 and x -200 examples above should place column 0 at 40 and column 2 at -8 respectively. Cells skipped by the yMin/yMax window in the middle of a wrapped row should not shift the cells after them. getCell(-1, 0) and getCell(columns, 0) should return the last and first column once horizontal wrapping is on. The first of those calls should still throw with wrapping off.

@@ -4,7 +4,8 @@
  * of where each tile number sits inside each sheet. paintRegion turns the current clip into the
  * range of visible columns and rows, and paintTiles draws each non-empty cell by clipping to it
  * and drawing the whole sheet shifted under it. A yMin/yMax window and a mode can skip cells by
- * their screen row.
+ * their screen row. With wrapping switched on in a direction, the map repeats without end in
+ * that direction, both when painting and when reading or writing cells.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,7 @@
 	protected byte[] cells;
  	protected int clipLeft, clipTop, clipRight, clipBottom;
 	protected int[][] frameX, frameY;
+	protected boolean wrapX, wrapY;
 
 	public void setup(int columns, int rows, Image sheet1, Image sheet2, int frmWidth, int frmHeight, byte[] cells) {
 		frameWidth = frmWidth;
@@ -65,9 +67,24 @@
 	public void setCell(int col, int row, int index, int translucence) {
 		// The index stored is what paintTiles reads back as tile number plus one, so 0 means
 		// empty, and it must fit in five bits.
-		cells[row*columns+col] = (byte)(index|(translucence==1?0x20:0)); }
-	public int getCell(int col, int row) { return cells[row*columns+col]&0x1F; }
-	public byte getRawCell(int col, int row) { return cells[row*columns+col]; }
+		cells[cellIndex(col, row)] = (byte)(index|(translucence==1?0x20:0)); }
+	public int getCell(int col, int row) { return cells[cellIndex(col, row)]&0x1F; }
+	public byte getRawCell(int col, int row) { return cells[cellIndex(col, row)]; }
+
+	// Turns a column and row into an index in cells. In a direction that wraps, values outside
+	// the map are folded back in, so column -1 is the last column and column `columns` is
+	// column 0. Without wrapping the index is row*columns+col as given.
+	protected int cellIndex(int col, int row) {
+		if(wrapX && columns>0) {
+			col %= columns;
+			if(col<0) col += columns;
+		}
+		if(wrapY && rows>0) {
+			row %= rows;
+			if(row<0) row += rows;
+		}
+		return row*columns+col;
+	}
 
 	public int getColumns() { return columns; }
 	public int getRows() { return rows; }
@@ -75,6 +92,16 @@
 	public int getTotalHeight() { return frameHeight*rows; }
 	public void setOrigin(int x, int y) { originX = x; originY = y; }
 
+	// Makes the map repeat endlessly left and right, up and down, or both. With wrapping on in a
+	// direction, paintRegion fills the whole clip in that direction with copies of the map, and
+	// the cell accessors accept any column or row. Both directions start switched off.
+	public void setWrap(boolean horizontal, boolean vertical) {
+		wrapX = horizontal;
+		wrapY = vertical;
+	}
+	public boolean isWrapX() { return wrapX; }
+	public boolean isWrapY() { return wrapY; }
+
 	public int getHeight2() { return getTotalHeight(); }
 	public int getWidth2() { return getTotalWidth(); }
 
@@ -91,37 +118,78 @@
 		y += originY;
 		int startColumn = 0;
 		int startRow = 0;
-
-		// Skips whole columns left of the clip; for example, clipLeft 50, x 0 and width 16 give 3
-		// skipped columns with x moved to 48. A negative or zero result skips nothing.
-		int remainder = (clipLeft-x)/frameWidth;
-		if(remainder>0) {
-			x += (remainder*frameWidth);
-			startColumn += remainder;
-		}
-
-		remainder = (clipTop-y)/frameHeight;
-		if(remainder>0) {
-			y += (remainder*frameHeight);
-			startRow += remainder;
-		}
-
-		paintTiles(g, x, y, startColumn, startRow,
-			Math.min(columns-startColumn, (clipRight-x)/frameWidth + 1),
-			Math.min(rows-startRow, (clipBottom-y)/frameHeight + 1), yMin, yMax, mode);
+		int numColumns, numRows;
+
+		if(wrapX && columns>0) {
+			// With horizontal wrapping the clip's left edge is turned into an offset inside one
+			// copy of the map, so x ends at or just left of clipLeft whichever way the map has
+			// moved; for example, clipLeft 0, x 40, width 16 and 10 columns give an offset of 120,
+			// start column 7 and x moved to -8. Enough columns are drawn to reach clipRight.
+			int mapWidth = frameWidth*columns;
+			int offset = (clipLeft-x)%mapWidth;
+			if(offset<0) offset += mapWidth;
+			startColumn = offset/frameWidth;
+			x = clipLeft-(offset-startColumn*frameWidth);
+			numColumns = (clipRight-x)/frameWidth + 1;
+		} else {
+			// Skips whole columns left of the clip; for example, clipLeft 50, x 0 and width 16
+			// give 3 skipped columns with x moved to 48. A negative or zero result skips nothing.
+			int remainder = (clipLeft-x)/frameWidth;
+			if(remainder>0) {
+				x += (remainder*frameWidth);
+				startColumn += remainder;
+			}
+			numColumns = Math.min(columns-startColumn, (clipRight-x)/frameWidth + 1);
+		}
+
+		if(wrapY && rows>0) {
+			// Rows wrap the same way, measured from the clip's top edge.
+			int mapHeight = frameHeight*rows;
+			int offset = (clipTop-y)%mapHeight;
+			if(offset<0) offset += mapHeight;
+			startRow = offset/frameHeight;
+			y = clipTop-(offset-startRow*frameHeight);
+			numRows = (clipBottom-y)/frameHeight + 1;
+		} else {
+			int remainder = (clipTop-y)/frameHeight;
+			if(remainder>0) {
+				y += (remainder*frameHeight);
+				startRow += remainder;
+			}
+			numRows = Math.min(rows-startRow, (clipBottom-y)/frameHeight + 1);
+		}
+
+		paintTiles(g, x, y, startColumn, startRow, numColumns, numRows, yMin, yMax, mode);
 		// paintTiles changes the clip for each tile, so the clip read at the start is put back.
 		g.setClip(clipLeft, clipTop, clipRight-clipLeft, clipBottom-clipTop);
 	}
 	public void paintTiles(Graphics g, int x, int y, int startColumn, int startRow,
 			int numColumns, int numRows, int yMin, int yMax, int mode) {
 		int originx = x;
-		int c = startRow*columns+startColumn;
+		// c is the index of the first cell of the current map row and col the current column.
+		// With wrapping on, row and column numbers are folded back into the map, so the drawn
+		// range may run past the map's right or bottom edge and start over at column or row 0.
+		boolean wrapColumns = wrapX && columns>0;
+		boolean wrapRows = wrapY && rows>0;
+		int row = startRow;
+		int c, col;
 		int r, s, l;
 		int tx1, tx2, ty1, ty2;
 
 		// The defaults of -1 and -1 pass this check and turn off the row filter further down.
 		if(yMax<yMin) return;
 		for(r = 0; r < numRows; r++) {
+			int mapRow = row;
+			if(wrapRows) {
+				mapRow %= rows;
+				if(mapRow<0) mapRow += rows;
+			}
+			c = mapRow*columns;
+			col = startColumn;
+			if(wrapColumns) {
+				col %= columns;
+				if(col<0) col += columns;
+			}
 			ty1 = y;
 			if(ty1<clipTop)
 				ty1 = clipTop;
@@ -136,8 +204,8 @@
 
 			for(s = 0; s < numColumns; s++) {
 				// low 5 bits hold the tile number plus one, bit 0x20 selects the second sheet
-				l = (cells[c]&0x1F)-1;
-				int trans = ((cells[c]&0x20)!=0)?1:0;
+				l = (cells[c+col]&0x1F)-1;
+				int trans = ((cells[c+col]&0x20)!=0)?1:0;
 				if(l!=-1) {
 					if((tx1 = x)<clipLeft)
 						tx1 = clipLeft;
@@ -174,7 +242,8 @@
 					if((yMin!=-1 || yMax!=-1) &&
 						(y<dt || y>do2)) {
 						x += frameWidth;
-						++c;
+						++col;
+						if(wrapColumns && col==columns) col = 0;
 						continue;
 					}
 
@@ -183,12 +252,13 @@
 							Graphics.TOP|Graphics.LEFT);
 				}
 				x += frameWidth;
-				++c;
-			}
-
-			// Moves c past the columns outside the drawn range so it points at startColumn of the
-			// next row.
-			c += columns-numColumns;
+				++col;
+				if(wrapColumns && col==columns) col = 0;
+			}
+
+			// The next map row starts again at startColumn; without wrapping, row and col pick the
+			// same cells as counting straight through the cell array row by row.
+			++row;
 			y += frameHeight;
 			x = originx;
 		}
